On the preview screen, tapping one of the five buttons hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every button the user tapped away is back on screen. That undoes a deliberate choice for no reason the user can see. Buttons that were tapped away should stay hidden when the system recreates the activity. A fresh start of the screen should still show the layout as it does today, and tapping should hide a button exactly as now.

Each of the five buttons gets its own anonymous click listener in onCreate, and each listener does one thing: it sets that button to View.INVISIBLE. That visibility lives only in the view object. Nothing in the handlers writes it anywhere else, so the fact that the user tapped a button away lasts exactly as long as that particular view does.

When Android recreates an activity, onCreate runs again on a new instance and setContentView inflates a new set of views. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. The new buttons therefore take whatever visibility the layout gives them, and the handlers are attached as if nothing had been tapped.

Take a concrete case. The user taps the buttons with ids xpxlesanzs and gygfwnixdf, and both go invisible. The device is rotated. Under the present code savedInstanceState arrives in onCreate, is handed to super.onCreate, and is not consulted for the buttons. Assuming the layout starts them visible, all five are on screen again and the user has to repeat both taps.

The platform's own mechanism fits this precisely: onSaveInstanceState to record which buttons are hidden, and onRestoreInstanceState to hide them again. It covers rotation and process death alike, and it is dropped when the user finishes the activity. A later fresh start therefore shows the layout untouched, which is the boundary I want. Writing to preferences would carry the choice into every future visit, and since a hidden button cannot be tapped back, it would be lost for good.

I considered keeping a mutable collection of hidden ids that the click handlers append to. That would create a second record of something the views already know, and the two could disagree. Asking each button for its visibility at save time leaves the view as the only source of truth, and the tap handler stays as simple as it is now.

Saving and restoring both need to go over the same five buttons that get a handler. If the ids stayed scattered over five nearly identical blocks and were repeated in a separate list, a sixth button could easily get a handler and be forgotten in the saved state. So I put the ids in one constant array, HIDEABLE_BUTTON_IDS, and let all three places walk it.

With that array, the five blocks in onCreate collapse into one loop. The order is the order of the present blocks, and each step still does a findViewById followed by setOnClickListener. An id missing from the layout still fails at the same point, with the same kind of exception, as the existing comment describes. The local names such as btnSaveWallpaper carry a little meaning that the ids do not, so I keep that meaning as a short comment beside each array entry.

In the listener I can use the view passed to onClick in place of a captured local. For a click listener set directly on the button, that argument is the button itself, so the effect is identical. The remark about INVISIBLE keeping the layout space still holds and stays with the loop; the remark about capturing a local no longer applies, because nothing is captured.

At save time I collect the ids whose visibility equals View.INVISIBLE into an ArrayList of Integer and store it with putIntegerArrayList. For the example above, the list holds the ids xpxlesanzs and gygfwnixdf. After rotation, the restore step goes through the five known ids, finds those two in the list, and sets them INVISIBLE; the other three are not touched. With no taps the list is empty and nothing changes on restore.

Restoring in onRestoreInstanceState rather than inside onCreate has two advantages. The framework calls it only when there is a saved bundle, so a first start never enters that path, and by then onCreate has finished and the buttons exist. It runs after onStart but before the activity resumes, so the buttons are already hidden by the first drawn frame and should not flicker.

The restore loop walks the known ids and checks each one against the saved list, not the other way round. Resource ids are assigned at build time, so a bundle that outlives an app update might hold a number that no longer belongs to any of these buttons. Such a number simply matches nothing, rather than causing a lookup that returns null. A bundle without the key gives a null list, and then the method returns early and leaves the layout as it is.

One small corner is a button that the layout itself declares invisible. It would be recorded as hidden without a tap, but restoring it sets the value it already has, so the result is the same. A button set to GONE would not be recorded, which is right, since the tap handler never uses GONE.

The comment at the top of the file says that no fields are shared. With two constants in the class that sentence would mislead, so it should speak of mutable state, and the summary should mention that tapped buttons survive recreation. The toast and the grid setup in onCreate run on every creation today and keep doing so; whether the toast ought to appear again after rotation is a separate question that I leave alone.

A test should tap two of the buttons, recreate the activity, and check that those two are INVISIBLE and the other three keep their layout visibility. It should then tap a third button after recreation and recreate once more, expecting all three hidden, which proves that restored state is saved again. A launch with no saved state should show the untouched layout. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation does not recreate the activity, and the test should force recreation directly.

@@ -1,9 +1,11 @@
 /*
- * Sets up a preview screen from one layout: onCreate inflates it, gives five buttons handlers that
- * hide the tapped button, runs initGrid, fills a PairStrings holder and shows a short toast.
+ * Sets up a preview screen from one layout: onCreate inflates it, gives the five buttons listed in
+ * HIDEABLE_BUTTON_IDS a handler that hides the tapped button, runs initGrid, fills a PairStrings
+ * holder and shows a short toast. Buttons tapped away stay hidden when the system recreates the
+ * activity; a fresh start shows the layout as it is.
  * initGrid starts one straight chain through all nineteen grid methods, each forwarding to the
- * next, that stops at showGrid. No fields are shared, and super.onCreate and setContentView must
- * run before any findViewById.
+ * next, that stops at showGrid. The only fields are constants, no mutable state is shared, and
+ * super.onCreate and setContentView must run before any findViewById.
  */
 package app.wallpaper.preview;
 
@@ -15,7 +17,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridPreviewActivity extends Activity {
+
+    /** Saved-state key for the ids of the buttons that are hidden. */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Every button that hides itself when tapped. Wiring, saving and restoring all walk this list,
+     * so a button added here gets all three.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.xpxlesanzs, // cancel
+            R.id.hegjjydknz, // save wallpaper
+            R.id.sikdvqnpyq, // refresh collect
+            R.id.gygfwnixdf, // popup collect
+            R.id.ndmdxykxhd, // popup toast
+    };
 
     /**
      * Calls no other grid method, so every path stops here; for example prepareGrid runs openGrid,
@@ -110,42 +129,15 @@
         // null, and the following setOnClickListener then throws.
         setContentView(R.layout.layout_gmpzgzkriz);
         
-        View btnCancel = findViewById(R.id.xpxlesanzs);
-        // INVISIBLE hides the button but keeps its layout space, unlike GONE; the anonymous class
-        // may capture the local because it is never reassigned.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            btnCancel.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
         }
-        });
-        
-        View btnSaveWallpaper = findViewById(R.id.hegjjydknz);
-        btnSaveWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            btnSaveWallpaper.setVisibility(View.INVISIBLE);
-        }
-        });
-        
-        View btnRefreshCollect = findViewById(R.id.sikdvqnpyq);
-        btnRefreshCollect.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            btnRefreshCollect.setVisibility(View.INVISIBLE);
-        }
-        });
-        
-        View btnPopupCollect = findViewById(R.id.gygfwnixdf);
-        btnPopupCollect.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            btnPopupCollect.setVisibility(View.INVISIBLE);
-        }
-        });
-        
-        View btnPopupToast = findViewById(R.id.ndmdxykxhd);
-        btnPopupToast.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            btnPopupToast.setVisibility(View.INVISIBLE);
-        }
-        });
         
         initGrid();
         PairStrings PairSTRINGS = new PairStrings();
@@ -155,4 +147,33 @@
         Toast.makeText(GridPreviewActivity.this, getString(R.string.knnqdauwig), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which buttons are hidden; a View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
+    /** Runs only when the activity is recreated from saved state, after onCreate has finished. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walk the known ids, not the saved ones, so that a stale saved id is simply ignored.
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
